In the goods class picker, moving between levels does not respect where the user was in the list. After scrolling far down a level and opening a class, the child list can appear already scrolled. Going back through the breadcrumb does not return to the row the user left from. With long class lists this means searching for the same place again after every branch. A newly opened level should start at its first row, going back to an earlier level should bring back its previous scroll position, and tapping the current breadcrumb entry should not move the list.

All levels of the picker share one list view and one backing list, mDatas. Opening a class or tapping a breadcrumb entry replaces the contents of mDatas and calls notifyDataSetChanged on the adapter. Neither the root request nor the child request says anything about the scroll position, so whatever the list view does by itself on a data change is what the user gets. For an ordinary adapter the platform tends to hold on to the current first row index, which is right for a refresh but wrong when the rows now belong to a different class.

Take a path of [All] with the list scrolled so that row 12 is first, cut off by 20 pixels. The user opens a class with 30 children. Today nothing resets the list, so the children probably appear from around row 12 and the first dozen are easy to miss. If the user scrolls that level to row 3 and taps All, the root rows come back at about row 3, not row 12. With the new behaviour the children start at row 0, and tapping All puts row 12 back on top with the same 20 pixels cut off.

The information is lost when a deeper level is opened, so that is where I record it. In the non-leaf case of onItemListView the clicked class is pushed onto mParGoodsClassDatas only if it is not already on the path. I save just before that push, while getCurGoodsClass still returns the level being left and its rows are still on screen. Keeping the save inside the contains check matters: a second tap on the same row before the children arrive would otherwise store the parent's position under the child's ID.

I key the saved positions by class ID in a map. The alternative the code suggests is a list running parallel to the breadcrumb, but it would have to be trimmed in step with the path, and the request callbacks would need an index handed to them. The child request already receives parentClassID, so a map lookup fits there directly. For the root request I take the ID from the first breadcrumb entry, which initData creates as the "all" entry, so the key on restore is the one used on save.

Each value holds the first visible row and its pixel offset. The row index alone would be simpler, but the list would then snap to a row edge and shift slightly on every return. The offset is measured from the list's own top padding, because setSelectionFromTop adds that padding back. If the list has no child views yet, the offset is 0.

Restoring has to happen in the success callbacks, after notifyDataSetChanged, because before that the list still holds the rows of the other level. In the root callback it belongs inside the non-empty branch, since an empty result keeps the old rows and should not move them. The child callback accepts an empty result, so the restore does nothing when mDatas is empty. A saved index is also capped at the last row: if 12 was stored and only 5 rows come back, the list goes to row 4.

A breadcrumb tap needs two more decisions. When it lands on the last entry, the level is simply reloaded and nothing was saved for it, so a plain restore would throw the user back to the top. I therefore save the position first when position equals lastIndex, and the reload puts it back. When the tap lands earlier, every entry after it leaves the path and its remembered position goes too. For [All, Food, Fruit] and a tap on All, anything stored for Food is forgotten, so opening Food again later starts at its first row like any newly opened level.

A restore also takes the value out of the map, which keeps it limited to levels above the current one in the normal flow. I create the map in initData next to the breadcrumb list, so both start fresh together. If the same dialog instance has its view built a second time, positions from the earlier path cannot leak into the new one.

None of this touches the selection, the level checkbox or what the listener receives. The goods archive screen opens the dialog through newInstance and registers a listener, and both work as they do now. The only difference a user notices is where the list stands after a level change.

A test with a real list view should pin down four cases: a newly opened level starts at row 0 after its parent was scrolled, a return by breadcrumb restores both the row and the offset, a tap on the current entry leaves the list in place, and a class reopened after its path was cut starts at the top. An empty child level is worth a fifth case, to show that loading it does not fail. One thing still has to be checked on a device: a bulk selection that finishes late and notifies the adapter between the restore and the next layout could disturb the restored position.

@@ -34,6 +34,7 @@
 import com.ellalin.desktop.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,12 @@
     private List<GoodsClass> mDatas;
     //头部导航中的分类路径
     private List<GoodsClass> mParGoodsClassDatas;
+
+    /**
+     * Where the list stood in each level that was left by opening a deeper one, keyed by class
+     * ID. Each value holds the first visible row and that row's pixel offset from the list top.
+     */
+    private Map<String, int[]> mLevelPositions;
 
     /**
      * Scratch list that every caller clears before getChildGoodsClassListByID appends the leaf
@@ -173,6 +180,7 @@
         mGoodsClassLocalDataService = new ShopGoodsClassLocalService();
         mDatas = new ArrayList<>();
         mParGoodsClassDatas = new ArrayList<>();
+        mLevelPositions = new HashMap<>();
         mChildGoodsClassList = new ArrayList<>();
 
         mDownGoodsClassDatas = new ArrayList<>();
@@ -289,6 +297,8 @@
                     mGoodsClassCheckBox.setChecked(containsAll(mChoiceDatas, mIsEndGoodsClassDatas));
                     showSecondChoiceNameDatas();
                     mAdapter.notifyDataSetChanged();
+                    // The first breadcrumb entry is always the root level.
+                    restoreLevelPosition(mParGoodsClassDatas.get(0).getClassID());
                 }
             }
 
@@ -597,9 +607,16 @@
         // removed by ID, leaving [All, Food].
         int lastIndex = mParGoodsClassDatas.size() - 1;
         GoodsClass goodsClass = mHorAdapter.getItem(position);
+        if (position == lastIndex) {
+            // The current level is only reloaded, so the list should stay where it is.
+            saveLevelPosition(goodsClass);
+        }
         List<GoodsClass> needRemoveList = new ArrayList<>();
         for (int i = lastIndex; i > position; i--) {
-            needRemoveList.add(mParGoodsClassDatas.get(i));
+            GoodsClass leftClass = mParGoodsClassDatas.get(i);
+            needRemoveList.add(leftClass);
+            // A level that leaves the path starts from its first row when it is opened again.
+            mLevelPositions.remove(leftClass.getClassID());
         }
         if (needRemoveList.size() > 0) {
             removeAll(mParGoodsClassDatas, needRemoveList);
@@ -633,6 +650,7 @@
                 mAdapter.setChoiceDatas(mChoiceDatas);
                 showSecondChoiceNameDatas();
                 mAdapter.notifyDataSetChanged();
+                restoreLevelPosition(parentClassID);
             }
 
             @Override
@@ -640,6 +658,35 @@
                 Log.d(TAG, msg);
             }
         });
+    }
+
+    /**
+     * Remembers the scroll position of the given level; it must run while the rows of that level
+     * are still on screen.
+     */
+    private void saveLevelPosition(GoodsClass level) {
+        View firstRow = mListView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is left out of the offset.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+        mLevelPositions.put(level.getClassID(),
+                new int[]{mListView.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Scrolls the freshly loaded rows of a level to the remembered position, or to the first row
+     * when nothing is remembered. The remembered position is used only once.
+     */
+    private void restoreLevelPosition(String classID) {
+        int[] saved = mLevelPositions.remove(classID);
+        if (mDatas.isEmpty()) {
+            return;
+        }
+        if (saved == null) {
+            mListView.setSelection(0);
+        } else {
+            // The level may have fewer rows now than when it was left.
+            mListView.setSelectionFromTop(Math.min(saved[0], mDatas.size() - 1), saved[1]);
+        }
     }
 
     /**
@@ -652,6 +699,8 @@
             case SECOND_TYPE:
                 // The contains check stops a class already on the path from being pushed twice.
                 if (!contains(mParGoodsClassDatas, gc)) {
+                    // Saved before the push, while the level being left is still the current one.
+                    saveLevelPosition(getCurGoodsClass());
                     mParGoodsClassDatas.add(gc);
                 }
                 // Scrolls the breadcrumb to the newest entry.
